Taps on the home navigation banner go to whichever router and trackers belonged to the banner instance that first created the cell. When the home list is updated with a banner that has a different router or tracker, the cell still opens screens and sends analytics through the old ones. Taps should always use the router and trackers of the banner currently shown. An update that brings the same router and trackers should still leave the cell alone, and a recycled cell should not hold on to them. Events, modules, destinations and the way the banner is constructed stay the same.

The cell attaches its click listeners in `createViewHolder`, and `bind` does nothing except carry a comment saying so. Each listener is a lambda that reads `router` and the trackers from the enclosing instance, so the listeners belong to the `NavCarouselBanner` that happened to create the view holder. Creating a holder and showing an item in it are separate events in a `RecyclerView`: one holder can serve several item instances over its lifetime.

The diffing methods make this permanent. Both `isSameAs` and `hasSameContentAs` return true for any other `NavCarouselBanner`, so an update that swaps one instance for another is reported as no change at all, and the list has no reason to call `bind`. Even if something else forces a bind, for example reuse of a recycled holder, `bind` is empty and the first instance's listeners stay in place. Both halves therefore have to change: where the listeners are attached, and when the content counts as equal.

Suppose banner A is built with `routerA` and creates the holder, and banner B then replaces it with `routerB` and the same trackers. Today `hasSameContentAs` gives true for A and B, nothing is rebound, and tapping `freeComicsImage` calls `routerA.openFreeComics()`. With the new comparison it gives false because `router === other.router` fails, B's `bind` runs, and the same tap calls `routerB.openFreeComics()`. If B instead carries the same three objects as A, the result is still true, the cell is not rebound, and A's listeners remain correct because they reach exactly the same objects.

I move the listener setup into a private function that `bind` calls with `viewHolder.itemView`. The tap bodies can stay exactly as they are, so each image keeps its event and its destination. Since `setOnClickListener` replaces the previous listener, repeated binds on one holder do not stack up. Dropping the `createViewHolder` override leaves Groupie's default to build the holder, which is what the override delegates to anyway.

I considered leaving the listeners in `createViewHolder` and having them look up the bound item through the holder at tap time. That would still need the content comparison fixed, because the holder's item is only refreshed by a bind, and it adds a cast to every tap. Returning false from `hasSameContentAs` unconditionally would also work, but then every home update would rebind a cell whose appearance never changes. Comparing the three constructor values rebinds only when a tap would behave differently.

The comparison uses `===` rather than `==`. What matters is which object receives the call, and an `equals` implementation on a router or tracker could call two distinct receivers equal. The cost is that a caller which wraps a new router around the same screen on every update will trigger a rebind each time. The home adapter constructs this item, and it probably passes long-lived objects, but that still has to be checked. Even in the bad case the result is only a few new listeners and possibly the default change animation over identical images.

`isSameAs` stays true for any two banners. There is conceptually one banner in the list, and a new router should show up as a changed item, not as a removal followed by an insertion. Its comment does need rewording, because it claims that diffing keeps the existing listeners, which is no longer always true. The header comment and the comment on `hasSameContentAs` describe the old arrangement as well and have to follow.

Once listeners belong to a bind, `unbind` should release them. Otherwise a holder waiting in a recycled view pool keeps an old router reachable, and through it probably a screen that is gone. Clearing needs the ids of all six images, so I keep them in one list in a private companion object. That list has to match the images that get listeners: an image left out would only keep its old listener until the next bind, not lose its tap. `super.unbind` is still called so that Groupie can do its own cleanup.

A test should bind A and then B to one holder, tap each of the six images, and check that only B's router and trackers are called. It should check that `hasSameContentAs` is true for two instances sharing all three objects and false when any single one differs, while `isSameAs` stays true in each case. It should also confirm that after `unbind` a tap reaches no router, and that binding again restores all six taps.

@@ -1,9 +1,9 @@
 /*
  * Home list cell with six navigation images, each of which sends an analytics event and opens a
- * screen through the router when tapped. The click listeners are attached once, in
- * `createViewHolder`, so they capture the router and trackers of the instance that created the
- * view holder. Because every instance counts as the same item with the same content, later
- * instances never need to rebind them.
+ * screen through the router when tapped. The click listeners are attached in `bind`, so they use
+ * the router and trackers of the instance that is currently bound, and are cleared in `unbind`.
+ * All instances count as the same item, but an instance with another router or tracker counts as
+ * new content, so the list rebinds the cell for it.
  */
 package com.lorvibex.presentation.home
 
@@ -26,21 +26,34 @@
     override fun getLayout(): Int = R.layout.cell_home_nav_carousel_banner
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        // 何もしない。クリック処理はcreateViewHolderで設定している
+        attachClickListeners(viewHolder.itemView)
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder) {
+        // A recycled view must not keep the router and trackers of this instance reachable.
+        IMAGE_IDS.forEach { imageId ->
+            viewHolder.itemView.findViewById<ImageView>(imageId).setOnClickListener(null)
+        }
+        super.unbind(viewHolder)
     }
 
     /**
-     * NavCarouselBanner は `DiffUtil.ItemCallback.areItemsTheSame` を必ず返すので、
-     * `DiffUtil.ItemCallback.areContentsTheSame` にも同じ結果を適用する
+     * The images never differ between instances, but the click listeners depend on the router and
+     * the trackers. A different one must cause a rebind, otherwise taps keep using the old one.
      */
-    override fun hasSameContentAs(other: Item<*>): Boolean = other is NavCarouselBanner
+    override fun hasSameContentAs(other: Item<*>): Boolean =
+        other is NavCarouselBanner &&
+            router === other.router &&
+            gtmScreenTracker === other.gtmScreenTracker &&
+            gtmEventTracker === other.gtmEventTracker
+
     /**
-     * Any two instances are treated as one item, so diffing keeps the existing view and its
-     * listeners.
+     * Any two instances are treated as one item, so diffing reports at most a change of the cell,
+     * never a removal and an insertion.
      */
     override fun isSameAs(other: Item<*>): Boolean = other is NavCarouselBanner
 
-    override fun createViewHolder(itemView: View): GroupieViewHolder {
+    private fun attachClickListeners(itemView: View) {
         with(itemView) {
             findViewById<ImageView>(R.id.freeComicsImage).setOnClickListener {
                 gtmEventTracker.send(Event.FreeUntilCompletion.ImageTap())
@@ -72,7 +85,17 @@
                 router.openWaitingFreeBookTitles()
             }
         }
-        // Groupie then builds the view holder from the view whose listeners were just attached.
-        return super.createViewHolder(itemView)
+    }
+
+    private companion object {
+        /** Every image that gets a click listener in `attachClickListeners`. */
+        val IMAGE_IDS = listOf(
+            R.id.freeComicsImage,
+            R.id.todaysUpdatedImage,
+            R.id.storeImage,
+            R.id.bonusMedalImage,
+            R.id.medalComicsImage,
+            R.id.waitingFreeImage,
+        )
     }
 }
